The banner header only changes pictures when the user swipes it, so on a list page most banners are never seen. The header should advance to the next banner on its own every few seconds and wrap back to the first after the last. It should not move while the user is dragging, and it should stop once the header leaves the screen.

Today setBanerInfos installs a BannerAdapter, binds mIndicator to mViewPager and keeps mTvTitle in step through the onPageSelected callback. Nothing ever moves the pager, and onPageScrollStateChanged is empty. So with three banners, the header shows page 0 until someone swipes, and pages 1 and 2 are only reached by hand. The header has no timer of its own, and that is the gap.

I want a single Runnable field, mAutoScroll, posted on the view itself with postDelayed and removeCallbacks. That way I need no Handler and no new import, and the callbacks run on the UI thread where mViewPager may be touched. The runnable moves to (getCurrentItem() + 1) % size, so from the last page it goes back to page 0. A small scheduleAutoScroll helper always removes any pending callback before posting again, so there is never more than one in flight. It only posts when there are at least two banners, so one banner or an empty list schedules nothing. Because setCurrentItem goes through the pager, onPageSelected still updates the title. The indicator probably forwards that event, as it already does for swipes.

To leave the user in control, I use the existing onPageScrollStateChanged. Any state other than ViewPager.SCROLL_STATE_IDLE cancels the pending step, and IDLE schedules a fresh one. A manual drag therefore pauses the rotation, and the interval counts again from the moment the pager settles. An automatic step does the same thing, so cancelling during SETTLING and posting on IDLE keeps exactly one callback pending. setBanerInfos calls scheduleAutoScroll at its end, so a new list starts its own rotation and never doubles the old one. onDetachedFromWindow removes the callback, so a header that has left the window does not keep posting. onAttachedToWindow schedules again, so the rotation resumes when the header comes back.

As examples: with three banners showing page 2, the header stays on page 2 today. With the change, after AUTO_SCROLL_INTERVAL (4000 ms) it shows page 0 with that title. With one banner, both today and afterwards nothing moves. A test should pin the wrap from the last page to 0, the absence of any step for a single banner, and the pause while the state is DRAGGING. Wrapping from the last page with a smooth scroll runs back across the middle pages, and I accept that.

@@ -42,6 +42,17 @@
 	private CirclePageIndicator mIndicator;
 	private Context mContext;
 	private List<BannerInfo> mBanerInfos = new ArrayList<BannerInfo>();
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	// Shows the next banner, back to the first after the last, then waits for the next step.
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mBanerInfos.size() > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mBanerInfos.size());
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public ListHeaderViewPager(Context context) {
 		super(context);
@@ -72,7 +83,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Auto-scroll pauses while the pager moves and restarts its interval once it rests.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				} else {
+					removeCallbacks(mAutoScroll);
+				}
 			}
 		});
 		// No page-selected event fires for the page already showing, so its title is set here. An
@@ -80,6 +96,26 @@
 		if (mBanerInfos.size() > 0) {
 			mTvTitle.setText(mBanerInfos.get(mViewPager.getCurrentItem()).title);
 		}
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		if (mBanerInfos.size() > 1) {
+			postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroll);
+		super.onDetachedFromWindow();
 	}
 
 	private class BannerAdapter extends PagerAdapter {
